On the check-in summary of charges, the points in the total row always end in a hard-coded "PTS", while each room row uses the translated points label. Guests using another language get an untranslated unit on the most important line, and it may not match the rows above. The total should show points with the same translated label as the rooms. Money amounts and the " + " separator should stay as they are.

The cause is in `formatPoints`: with `showUnits` on, it returns the formatted number followed by the literal ` PTS`. `TotalChargesRow` calls it with the defaults, so the total always gets that literal, whatever the locale. `RoomChargesRow` does not call `formatPoints`. It formats `state.points` with `"#,###"` itself and appends `stringResource(PropertyKeys.PointsLabel)`. The two rows therefore take their units from different sources, and only the room row can be translated.

The smallest repair is to make `formatPoints` read `PropertyKeys.PointsLabel`, which means it has to become a `@Composable` function. That is safe for the total, because `TotalChargesRow` is itself composable and `buildAnnotatedString` is inline. I prefer this to passing the label in as a parameter, since every caller would then have to fetch the right string, and forgetting to do so is close to the mistake we have now. However, both rows also assemble "points + money" by hand, and that duplication is how the units came to differ. I therefore want one private helper, `formatCharges`, that builds the whole text, with both rows calling it. It is a small step beyond the label, but it leaves only one place where the wording of a charge is decided.

Take 12500 points, no amount, and a locale where the label resolves to "puntos". Today the room row shows "12,500 puntos" and the total row shows "12,500 PTS". With the shared helper both show "12,500 puntos". If there is also an amount of 80 in a currency with symbol "$", code "USD" and two decimal places, the total goes from "12,500 PTS + $80.00 USD" to "12,500 puntos + $80.00 USD". The room text for the same values is the same before and after.

The null cases have to survive the merge. Today points alone, an amount alone, and neither value give the points part, the money part and an empty string, in both rows. Collecting the non-null parts and joining them with " + " gives exactly those results, and the separator appears only when both parts exist. Each row keeps passing its own currency: the room row uses `state.currency` from its room, and the total row uses its `currency` parameter. The total still goes through `displayAnnotatedText`, so I keep the `AnnotatedString` wrapper there. `state.points` is probably a `Decimal?`, since it is already formatted with the same kind of pattern call, but the compiler will settle that.

The comments that describe the " PTS" suffix, and the one that contrasts it with the room label, become false and have to change as well. A test should render a summary under a non-English locale and check that the total contains the translated label and no "PTS", with and without an amount. It should also check that a total with only an amount shows no separator, and that a total with neither value stays empty.

@@ -36,13 +36,26 @@
 import app.ui.text2.displayText
 
 /**
- * Grouping picks "#,###" or "#"; with units on, a formatted value gets the literal suffix " PTS".
+ * Grouping picks "#,###" or "#"; with units on, the localized points label follows the formatted
+ * value after a space.
  */
+@Composable
 private fun formatPoints(value: Decimal, showGrouping: Boolean = true, showUnits: Boolean = true): String {
     val pattern = if (showGrouping) "#,###" else "#"
     val formatted = value.format(pattern)
-    return if (showUnits) "$formatted PTS" else formatted
+    return if (showUnits) "$formatted ${stringResource(PropertyKeys.PointsLabel)}" else formatted
 }
+
+/**
+ * Points and amount give "points label + money", one of them gives just that part, and neither
+ * gives an empty string. Room rows and the total row share it, so their units always match.
+ */
+@Composable
+private fun formatCharges(points: Decimal?, amount: Decimal?, currency: Currency2?): String =
+    listOfNotNull(
+        points?.let { formatPoints(it) },
+        amount?.let { formatCurrency(it, currency) }
+    ).joinToString(" + ")
 
 /**
  * The result is the currency symbol, then the amount, then an optional space and currency code.
@@ -110,23 +123,7 @@
                 text = "${stringResource(IconRegistry.IconRoomNumberLabel, roomNumber)}: " +
                     pluralStringResource(SharedPlurals.nightsLabel, state.nights, state.nights)
             )
-            // Points and amount give "points label + money", one of them gives just that part, and
-            // neither gives an empty string. Room points use the localized points label, not the "
-            // PTS" suffix.
-            val charges = buildString {
-                if (state.points != null) {
-                    append(state.points.format("#,###"))
-                    append(" ")
-                    append(stringResource(PropertyKeys.PointsLabel))
-                    if (state.amount != null) {
-                        append(" + ")
-                        append(formatCurrency(state.amount, state.currency))
-                    }
-                } else if (state.amount != null) {
-                    append(formatCurrency(state.amount, state.currency))
-                }
-            }
-            displayText(text = charges)
+            displayText(text = formatCharges(state.points, state.amount, state.currency))
         }
     }
 }
@@ -172,19 +169,8 @@
             displayText(
                 text = stringResource(IconRegistry.TotalChargesLabel),
             )
-            // Both values give "points PTS + money", a single value shows alone, and two nulls
-            // leave the total text empty.
-            val charges = buildAnnotatedString {
-                if (points != null) {
-                    append(formatPoints(points))
-                    if (amount != null) {
-                        append(" + ")
-                    }
-                }
-                if (amount != null) {
-                    append(formatCurrency(amount, currency))
-                }
-            }
+            // Two nulls leave the total text empty.
+            val charges = buildAnnotatedString { append(formatCharges(points, amount, currency)) }
             displayAnnotatedText(
                 text = charges,
             )
